A caller of runReport cannot tell how the run went. The method always returns the same constant, the string the stage chain gives back goes only to the debug log, and an interrupted pause shows up only as a printed stack trace. After a run, a caller should be able to ask the ReportStage instance what the chain returned, how long the opening pause and the chain each took in milliseconds, whether the pause was interrupted, and whether the chain finished. Answers must never be left over from an earlier run. The return value, log lines and stage order stay the same.

runReport does three things that a caller might care about: it sleeps for 2 ms, it runs the whole stage chain through LoggedSleepStage, and it hands back a string. The string it hands back is the literal "KTBycmWZreOT", so it says nothing about the other two. The value that does come out of the chain is passed straight into Log.d as an argument and is gone once that line is written.

The same holds for the pause. When the sleep is interrupted, the catch block prints the stack trace and execution carries on into the chain. That is a reasonable choice for a pause of this length, but from the outside an interrupted run and an ordinary one look identical. The comment on runReport also adds up the requested sleeps to 22 ms, yet there is no way to see how much time a run really takes, or how it divides between the pause and the stages.

The obvious route would be to change what runReport returns, either to the chain's string or to some result object. I rule that out. TimeTask creates a ReportStage and calls runReport on it, ignoring the value, so it would survive, but the constant is the method's present contract and other callers may rest on it. Keeping the method as it is and letting the instance remember its latest run is compatible with everybody.

A second run method returning a richer object is the other candidate. It would leave two entry points to the same chain, and one of them would have to be written in terms of the other. Since callers already hold an instance, a handful of accessors on that instance is smaller and reads naturally: run, then ask. The price is that the class stops being stateless, and the header comment, which says that it has no fields, has to say something else.

The state I need is five values: the chain's string, two durations, a flag for the interrupted pause and a flag for a finished chain. The last one is not made redundant by the string. The string can be null because nothing has run, because the chain threw, or because the chain itself returned null, and a separate flag tells the third case from the first two.

Stale answers are the main trap with this design. If an instance is run twice and the second run throws halfway, the accessors must not go on describing the first run. So the first statement of runReport clears everything, before the calendar call and the first log line. Each value is then set only once its step is over. A chain that throws leaves the pause measured, the chain unmeasured, the string null and the finished flag false, and the exception still reaches the caller as it does today.

For the durations I use System.nanoTime, because a wall clock can be adjusted while a run is in progress. Callers want milliseconds, so the difference goes through TimeUnit, which cuts off the fraction. A pause of 2,300,000 ns is given as 2, and a chain of 900,000 ns as 0. Since 0 is therefore a legitimate measurement, it cannot double as the value for "not measured", and I use a public constant of -1 for that.

There is a small pitfall in the conversion. If I stored nanoseconds with -1 as the marker and converted in the accessor, TimeUnit would turn -1 ns into 0 ms, and the marker would vanish. Converting at the moment of measuring and storing milliseconds avoids this, and the accessors become plain returns. One helper that takes a start reading serves both measurements.

In the chain step, the call has to move out of the argument list of Log.d, otherwise I cannot stop the clock before the log line is written. This does not disturb the order: Java evaluates the arguments before the call anyway, so the chain already runs first and this class's line already comes last. The present comment explains that order by argument evaluation, which will no longer be the reason, so it needs new wording. Marking the run finished before the log call is deliberate, as the flag speaks of the chain and not of the logging.

Take a fresh instance and suppose the chain returns "abc". Under the present lines the caller receives "KTBycmWZreOT", "abc" appears under the tag DEBUG_IYhfJpoOBXtdBmzYAggdL, and nothing else can be learned. Under the new lines both of those are unchanged, and in addition the instance answers "abc" for the chain's string, true for finished, false for interrupted, and two durations that are zero or more. Before that first run it answers null, false, false, and -1 twice.

Now take a thread whose interrupt is already pending when runReport is called. Thread.sleep throws at once, the trace is printed and the chain runs; that is so now and remains so. The difference is that the interrupted flag reads true afterwards. The pause time then includes printing the trace, since the clock is read after the catch block; I say so in the accessor's comment and do not add a second reading for it.

I do not set the thread's interrupt status again in the catch block, tempting as it is. The later stages sleep too according to the comment on runReport, and a restored status would probably make the next of those sleeps fail immediately, which changes what a run does. Reporting the interruption through the instance gives the caller the information without altering the chain, and a caller that wants the status restored can now do it after the run.

Threads deserve a word as well. The comment on runReport says that all the sleeping happens on the calling thread, and the natural reader of the answers is that same thread straight after the call. I leave the fields plain and state this in the class comment. Locking would suggest that sharing one instance between simultaneous runs makes sense, and it does not, because each run would wipe the other's answers.

A test should pin the values before any run, then the values after a normal run, including that runReport still returns its constant. It should interrupt the current thread before calling and expect the interrupted flag to be set with the chain still finished, then run the same instance again and expect the flag to be cleared. Durations should only be checked for being at least zero, not against 2 ms exactly, since timers and truncation make an exact figure fragile. A case where the chain throws is worth having if the stages can be replaced in a test, which still has to be checked.

@@ -3,37 +3,65 @@
  * logs the string it returns, then returns a constant. Each stage calls the next before returning,
  * so the debug lines carrying returned strings appear innermost first: the one written by
  * CalendarLogStage, then Base64LogStage's, then ZalroNoStage's, and this class's last. The other
- * methods return fixed literals whatever their argument or do nothing, and the class has no
- * fields.
+ * methods return fixed literals whatever their argument or do nothing, apart from the accessors at
+ * the end of the class. Those describe the latest runReport call: the string the chain gave back,
+ * how long the pause and the chain took, whether the pause was interrupted and whether the chain
+ * finished. The only instance fields are the ones holding these values.
  */
 package zalrono.stages;
 
 import android.util.Log;
 
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Entry point of the chain. One call to runReport runs all the following stages in order:
  * LoggedSleepStage, ZalroNoStage, TimedLogStage, Base64LogStage, CalendarLogStage, SleepLogStage,
  * and then LogProbe.
+ *
+ * <p>The string runReport returns does not depend on the chain. A caller that wants to know how the
+ * run went asks the same instance afterwards. Nothing here is synchronized, so the answers are
+ * meant to be read on the thread that called runReport.
  */
 public class ReportStage {
 
+    /** Returned by the time accessors when the step in question has not been measured. */
+    public static final long NOT_MEASURED = -1L;
+
+    // Outcome of the latest runReport call, cleared when the next one starts.
+    private String lastChainResult;
+    private long lastPauseMillis = NOT_MEASURED;
+    private long lastChainMillis = NOT_MEASURED;
+    private boolean lastPauseInterrupted;
+    private boolean lastRunComplete;
+
     /**
      * The sleeps requested along the chain add up to 22 ms (2 here, then 2, 4, 5, 2, 2 and 5 in
      * the later stages), plus whatever LogProbe takes, all on the calling thread.
+     *
+     * <p>Each call first forgets the outcome of the previous one, so a run that ends in an
+     * exception never leaves older answers behind.
      */
     public String runReport() {
+        clearLastRun();
         Calendar.getInstance().getTime().hashCode();
         Log.d("OHRgPtWOLUGEfxLMhHFBAHFNdFEag", "TqBFIllOoenVhNBEQvxVFIsrGMRErASpiylKibkFIWNoLn");
+        long pauseStart = System.nanoTime();
         try {
             Thread.sleep(2);
         } catch (InterruptedException e) {
+            lastPauseInterrupted = true;
             e.printStackTrace();
         }
-        // The argument is evaluated by running the whole chain first, so this line comes last
-        // among the chain's debug lines.
-        Log.d("DEBUG_IYhfJpoOBXtdBmzYAggdL", new LoggedSleepStage().runLoggedSleep());
+        lastPauseMillis = elapsedMillis(pauseStart);
+        // The whole chain runs inside this one call, so the line logged below comes last among
+        // the chain's debug lines.
+        long chainStart = System.nanoTime();
+        lastChainResult = new LoggedSleepStage().runLoggedSleep();
+        lastChainMillis = elapsedMillis(chainStart);
+        lastRunComplete = true;
+        Log.d("DEBUG_IYhfJpoOBXtdBmzYAggdL", lastChainResult);
         return "KTBycmWZreOT";
     }
 
@@ -169,4 +197,52 @@
         return "BKiddyVAwHIhRFowCZIsGRaDsnvbpMuOOnNqpTbxWWvx";
     }
 
+    /**
+     * The string the chain gave back in the latest run, the same one runReport writes to the debug
+     * log. It is null before the first run and when the chain ended in an exception;
+     * isLastRunComplete tells these cases from a chain that returned null.
+     */
+    public String getLastChainResult() {
+        return lastChainResult;
+    }
+
+    /**
+     * Whole milliseconds the pause before the chain took in the latest run, or NOT_MEASURED. After
+     * an interrupted pause this includes the time spent printing the stack trace.
+     */
+    public long getLastPauseMillis() {
+        return lastPauseMillis;
+    }
+
+    /**
+     * Whole milliseconds the chain took in the latest run, without the pause before it, or
+     * NOT_MEASURED if the chain has not finished.
+     */
+    public long getLastChainMillis() {
+        return lastChainMillis;
+    }
+
+    /** Whether the pause of the latest run was interrupted. The chain runs in either case. */
+    public boolean wasLastPauseInterrupted() {
+        return lastPauseInterrupted;
+    }
+
+    /** Whether the chain of the latest run returned normally; false before the first run. */
+    public boolean isLastRunComplete() {
+        return lastRunComplete;
+    }
+
+    private void clearLastRun() {
+        lastChainResult = null;
+        lastPauseMillis = NOT_MEASURED;
+        lastChainMillis = NOT_MEASURED;
+        lastPauseInterrupted = false;
+        lastRunComplete = false;
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        // Fractions are cut off, so a step shorter than a millisecond counts as 0.
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
+
 }
